The run-target settings screen loses picks the user has already made. Tapping the custom cell in the distance, time or calories grid drops the earlier choice at once, and leaving the value picker without choosing anything does not bring it back. If the system rebuilds the screen, for example on rotation, every grid returns to what it was launched with. Backing out of the picker should put that grid back as it was before the tap. Picks and custom values should survive a rebuild, including one that happens while the picker is open.

The screen holds its working state in two places that both forget too easily. Selection flags and custom text sit in the entities, and the selected position sits in each adapter. All of it is created afresh by initLayout, which onCreate calls without looking at savedInstanceState. Nothing remembers where a grid stood before a tap either.

The first loss comes from the order of events around the custom cell. A tap calls clearOtherSelections for the tapped index, so the earlier preset is unmarked before the picker even opens. The comment in onActivityResult says as much: onItemClick has already selected the custom cell, and a cancelled picker changes nothing. That is correct for the custom value but wrong for the selection, because the user who backs out is left with a custom cell they never filled in.

Take the distance grid with index 3, the 3km preset, selected and no custom value. The user taps index 8 and then presses back. Today onActivityResult gets a result code other than RESULT_OK, skips its whole body, and the grid stays on index 8 with an empty value. What confirming then returns depends on how the adapter's getSelectedText treats an empty custom entry, which I still have to check, but it is not the 3km pick. With the new code the tap records 3 first, and backing out reselects index 3 and sets the adapter's position to 3.

The second loss is the rebuild. Suppose the launch extras carry positions 3, -1, -1 and the user then taps index 4 in the time grid and rotates the device. Today initLayout reads the same extras again, so the positions come back as 3, -1, -1 and the time pick is gone. With saved state applied after initLayout they come back as 3, 4, -1. A screen launched without extras currently comes back with nothing restored at all.

The two belong together, because the picker is exactly when this activity sits in the background and may be destroyed. If that happens today and the user does confirm a value, onActivityResult writes the text into a fresh custom entity that the rebuilt screen has not selected, unless the launch extras happened to select it. Remembering the earlier position only in a field would have the same hole, so that position has to go into the saved state as well.

For backing out, I could delay selecting the custom cell until the picker returns a value. That would change what the user sees on the tap and would rework the toggle rules in all three branches. Recording the current position just before clearOtherSelections is much smaller: one assignment per grid, and the toggle logic stays as it is. Recording on every tap rather than only on the custom one is harmless, since the record is only read when a picker result arrives, and the latest tap in that grid is then normally the one that opened it.

The record is an array with one slot per grid, not a single number. The request codes 1, 2 and 3 already identify the grids in onActivityResult, so the slot is simply the code minus one. The order is distance, time, calories, the same one initLayout reads from the data_type array, so there is no second convention to keep in mind.

Saving the custom text needs some care. The activity writes it with setValue, but I would rather not assume how the entity gives it back, and the adapter's getSelectedText is presumably only useful while the custom cell is selected. A custom value can outlive its selection, for instance when the user picks 7km and then taps a preset. So I keep a copy in the activity and send every write through one small method that updates both the entity and the copy. The launch restore, the reset button and the picker result all use it, otherwise the copy drifts.

On restore, the saved state has to win over the extras. If the screen was launched with a custom 7km and the user pressed reset, the saved custom value is an empty string and must overwrite the 7km that initLayout has just applied. That is why the restore writes the value without the isEmpty test that the launch path uses. The launch path keeps that test, so an empty or null value from the extras still leaves the slot alone.

Reselecting a position is needed in three situations: restoring state, backing out and resetting. All three clear the other cells, mark the target if there is one, set the adapter's position and redraw, so they share one method. A position of -1 marks nothing, which covers a grid that had no pick before the custom tap: it returns to having none. Position 0 is the title cell, so it is never marked by this path, and a position beyond the last cell is ignored for marking too. If the grid was already on its custom cell, say with 7km, backing out keeps both the cell and the text, because the recorded position is 8 and the value is not touched.

RESULT_OK without an intent currently leaves the custom value unchanged, and I treat it like backing out because no value arrived. A RESULT_OK with an intent is handled as today: the returned string goes into the custom slot and the grid is redrawn. An unknown request code still does nothing. One small limit remains: if two quick taps on the custom cell both get through before the picker covers the screen, the second records the custom cell itself as the earlier position. I accept that rather than add a separate pending state.

The result sent to the caller keeps its keys, order and types. RunningSetFragment builds a plain intent for this activity, and RunTypeTest calls ensureAction with null; neither needs to change. The saved-state keys are private to this screen and live only in the instance bundle. I also have to bring the comments in line, above all the one in onActivityResult that says the selection is not touched there, and the file's opening description.

Tests should pin down the back-out path for each grid: preset 3, then index 8, then a cancelled result gives position 3, and the same sequence from no selection gives -1. A custom 7km reopened and cancelled should still be selected with its text. For the rebuild, a test should recreate the activity from its saved bundle with extras that disagree with the current picks and check that the current picks win, including after a reset.

The most valuable case combines both: open the picker, recreate the settings screen, then deliver either result. A confirmed value should land in a selected custom cell, and a cancelled one should bring back the earlier preset. One assumption to confirm along the way is that clearOtherSelections unmarks everything except the index it is given, and everything when given -1. The tap handling and the reset already depend on that, so I expect it to hold.

@@ -4,7 +4,9 @@
  * one its own adapter. When the screen is launched with extras, initLayout also restores the
  * earlier selection and custom value from the "data_type" position array and the "data" entity.
  * Tapping a grid's last cell opens RunValueSelectActivity for a result, and onActivityResult
- * writes the returned text into that grid's last entity. ensureAction packs each adapter's
+ * writes the returned text into that grid's last entity, or puts the grid back to its earlier
+ * pick when no value comes back. onSaveInstanceState keeps the unconfirmed picks and custom values,
+ * and onCreate applies them again over the launch extras. ensureAction packs each adapter's
  * selected text and position into a result intent, and refuses to finish while all three texts are
  * empty.
  */
@@ -66,6 +68,23 @@
      * Set only when the launching intent carries extras.
      */
     private RunChoosedVauleEntity mChoosedValueEntity;
+
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_POSITIONS_BEFORE_TAP = "state_positions_before_tap";
+    private static final String STATE_CUSTOM_VALUES = "state_custom_values";
+
+    /**
+     * The position each grid had before its latest tap, in distance, time, calories order. A grid
+     * goes back to it when the picker is left without a value.
+     */
+    private int[] positionsBeforeTap = {-1, -1, -1};
+
+    /**
+     * The text in each grid's custom slot, in the same order. Write it only through
+     * setCustomValue, which keeps it in step with the entity.
+     */
+    private String[] customValues = {"", "", ""};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,33 @@
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.quantitative_run));
         initLayout();
+        // The saved picks are newer than the launch extras that initLayout applies.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_POSITIONS, new int[]{distanceAdapter.getSelectedPosition(),
+                timeAdapter.getSelectedPosition(), caloriesAdapter.getSelectedPosition()});
+        outState.putIntArray(STATE_POSITIONS_BEFORE_TAP, positionsBeforeTap);
+        outState.putStringArray(STATE_CUSTOM_VALUES, customValues);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An empty custom value is written too, because the
+     * user may have reset a value that came with the launch extras.
+     */
+    private void restorePicks(Bundle savedState) {
+        positionsBeforeTap = savedState.getIntArray(STATE_POSITIONS_BEFORE_TAP);
+        int[] positions = savedState.getIntArray(STATE_POSITIONS);
+        String[] values = savedState.getStringArray(STATE_CUSTOM_VALUES);
+        for (int requestType = DISTANCE_TYPE_REQUEST; requestType <= CALORIES_TYPE_REQUEST; requestType++) {
+            setCustomValue(requestType, values[requestType - 1]);
+            showSelection(requestType, positions[requestType - 1]);
+        }
     }
 
     @Override
@@ -124,9 +170,9 @@
             int[] data = extras.getIntArray("data_type");
             mChoosedValueEntity = (RunChoosedVauleEntity) extras.getSerializable("data");
             //get the default choosed value. Use the default value.
-            resetDefaultData(distanceData, data[0], mChoosedValueEntity.getIndexValue(0));
-            resetDefaultData(timeData, data[1], mChoosedValueEntity.getIndexValue(1));
-            resetDefaultData(caloriesData, data[2], mChoosedValueEntity.getIndexValue(2));
+            resetDefaultData(DISTANCE_TYPE_REQUEST, data[0], mChoosedValueEntity.getIndexValue(0));
+            resetDefaultData(TIME_TYPE_REQUEST, data[1], mChoosedValueEntity.getIndexValue(1));
+            resetDefaultData(CALORIES_TYPE_REQUEST, data[2], mChoosedValueEntity.getIndexValue(2));
             //get the default selected data
             setDefaultSelect(distanceAdapter, data[0]);
             setDefaultSelect(timeAdapter, data[1]);
@@ -135,20 +181,56 @@
     }
 
     /**
-     * Marks data[index] as selected only when the index is in range, so -1 is ignored. Only the
+     * Selects the grid's entry at index only when it is in range, so -1 is ignored. Only the
      * last (custom) entry takes the value, and an empty or null value keeps its current one. For
      * example, with nine entries, index 8 and "7km" select the custom cell and set its value to
      * "7km", while index 3 just selects the "3km" preset.
      */
-    private void resetDefaultData(QuantiveSetEntity[] data, int index, String value) {
-        if (index >= 0 && index <= data.length - 1) {
-            data[index].setIsSelect(true);
-            if(index == data.length -1) {
-                if(!TextUtils.isEmpty(value)) {
-                    data[index].setValue(value);
-                }
-            }
-        }
+    private void resetDefaultData(int requestType, int index, String value) {
+        QuantiveRunSetAdapter adapter = adapterFor(requestType);
+        int customIndex = adapter.getCount() - 1;
+        if (index >= 0 && index <= customIndex) {
+            adapter.getEntity(index).setIsSelect(true);
+            if (index == customIndex && !TextUtils.isEmpty(value)) {
+                setCustomValue(requestType, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter of the grid that a request type stands for, or null for any other code.
+     */
+    private QuantiveRunSetAdapter adapterFor(int requestType) {
+        switch (requestType) {
+            case DISTANCE_TYPE_REQUEST:
+                return distanceAdapter;
+            case TIME_TYPE_REQUEST:
+                return timeAdapter;
+            case CALORIES_TYPE_REQUEST:
+                return caloriesAdapter;
+            default:
+                return null;
+        }
+    }
+
+    private void setCustomValue(int requestType, String value) {
+        QuantiveRunSetAdapter adapter = adapterFor(requestType);
+        adapter.getEntity(adapter.getCount() - 1).setValue(value);
+        customValues[requestType - 1] = value;
+    }
+
+    /**
+     * Makes position the only selected cell of the grid and redraws it. With -1 no cell is
+     * selected, and the title cell at 0 is never marked.
+     */
+    private void showSelection(int requestType, int position) {
+        QuantiveRunSetAdapter adapter = adapterFor(requestType);
+        adapter.clearOtherSelections(position);
+        if (position > 0 && position < adapter.getCount()) {
+            adapter.getEntity(position).setIsSelect(true);
+        }
+        setDefaultSelect(adapter, position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,6 +252,7 @@
             // For example, tapping index 3 twice gives isSelect=false, so the cell is selected
             // with position 3; then isSelect=true, so it is deselected with position -1.
             if (index > 0) {
+                positionsBeforeTap[DISTANCE_TYPE_REQUEST - 1] = distanceAdapter.getSelectedPosition();
                 distanceAdapter.clearOtherSelections(index);
                 boolean isSelect = distanceAdapter.getEntity(index).isSelect();
                 distanceAdapter.getEntity(index).setIsSelect(!isSelect || (index == (distanceData.length - 1)));
@@ -192,6 +275,7 @@
             int index = (int) id;
             // Same toggle rules as the distance grid, applied to the time entries.
             if (index > 0) {
+                positionsBeforeTap[TIME_TYPE_REQUEST - 1] = timeAdapter.getSelectedPosition();
                 timeAdapter.clearOtherSelections(index);
                 boolean isSelect = timeAdapter.getEntity(index).isSelect();
                 timeAdapter.getEntity(index).setIsSelect(!isSelect || (index == (timeData.length - 1)));
@@ -215,6 +299,7 @@
             // Same toggle rules again, applied to the calorie entries; the branch below decides
             // the final position.
             if (index > 0) {
+                positionsBeforeTap[CALORIES_TYPE_REQUEST - 1] = caloriesAdapter.getSelectedPosition();
                 caloriesAdapter.clearOtherSelections(index);
                 boolean isSelect = caloriesAdapter.getEntity(index).isSelect();
                 caloriesAdapter.getEntity(index).setIsSelect(!isSelect || (index == (caloriesData.length - 1)));
@@ -248,47 +333,36 @@
     public void resetData() {
 
         // Clears all three grids, so ensureAction would then find nothing chosen.
-        cleanSelect(distanceAdapter);
-        cleanSelect(timeAdapter);
-        cleanSelect(caloriesAdapter);
-    }
-
-    /**
-     * clearOtherSelections is called with -1, the same value used for no selection. The custom
-     * cell's value is emptied so a stale custom text is not carried into ensureAction. The redraw
-     * comes last so the cleared state is what gets shown.
-     */
-    private void cleanSelect(QuantiveRunSetAdapter adapter) {
-        adapter.clearOtherSelections(-1);
-        adapter.getEntity(adapter.getCount() - 1).setValue("");
-        setDefaultSelect(adapter, -1);
-        adapter.notifyDataSetChanged();
+        cleanSelect(DISTANCE_TYPE_REQUEST);
+        cleanSelect(TIME_TYPE_REQUEST);
+        cleanSelect(CALORIES_TYPE_REQUEST);
+    }
+
+    /**
+     * showSelection is called with -1, the same value used for no selection. The custom cell's
+     * value is emptied so a stale custom text is not carried into ensureAction. The redraw comes
+     * last so the cleared state is what gets shown.
+     */
+    private void cleanSelect(int requestType) {
+        setCustomValue(requestType, "");
+        showSelection(requestType, -1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or a missing intent leaves the custom value unchanged. The cell's
-        // selection is not touched here, because onItemClick already selected it before the picker
-        // opened.
+        QuantiveRunSetAdapter adapter = adapterFor(requestCode);
+        if (adapter == null) {
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
-            String value;
-            switch (requestCode) {
-                case DISTANCE_TYPE_REQUEST:
-                    value = data.getStringExtra("data");
-                    distanceAdapter.getEntity(distanceData.length - 1).setValue(value);
-                    distanceAdapter.notifyDataSetChanged();
-                    break;
-                case TIME_TYPE_REQUEST:
-                    value = data.getStringExtra("data");
-                    timeAdapter.getEntity(timeData.length - 1).setValue(value);
-                    timeAdapter.notifyDataSetChanged();
-                    break;
-                case CALORIES_TYPE_REQUEST:
-                    value = data.getStringExtra("data");
-                    caloriesAdapter.getEntity(caloriesData.length - 1).setValue(value);
-                    caloriesAdapter.notifyDataSetChanged();
-                    break;
-            }
+            // The custom cell is already selected: onItemClick did it before the picker opened,
+            // and restorePicks does it again if the screen was rebuilt since.
+            setCustomValue(requestCode, data.getStringExtra("data"));
+            adapter.notifyDataSetChanged();
+        } else {
+            // A cancelled picker or a missing intent leaves the custom value unchanged and undoes
+            // the tap that opened the picker.
+            showSelection(requestCode, positionsBeforeTap[requestCode - 1]);
         }
     }
 
